The admin car-status screen polls the car's trace repeatedly, and every response whose text differs from the previous one appends all of its trace points to the route again. A response that repeats earlier points, or only changes the car info, therefore stacks duplicate points onto the drawn route. The route keeps growing without limit and redraws over itself. Trace points already on the route should be merged only once. Consecutive points at the same spot, which a parked car reports, should not lengthen the route. The time of the newest trace point should not move backwards.

Today onSuccess guards against duplicates in only one way. It compares the raw response text with activity.lastRequestKey and returns early when the two are identical. Any difference in the body passes that guard, even one confined to the car info, such as a new heading, sign or position. After that the whole trace list is walked and every point with non-zero latitude and longitude is appended to activity.routePoints. Nothing compares those points with what routePoints already holds, and the list is never cleared.

As a result, the trace part of a response is treated as brand new every time the text changes. If the server returns a window of recent points, or sends the point at lastTrackTime again as an inclusive boundary, those points are appended a second time. The same happens when the trace is unchanged but the car info moved. drawRoute then draws a polyline that doubles back over itself, and routePoints grows with every poll for as long as the screen is open.

lastTrackTime is also handled loosely. It is set to the time of the last entry in the list, whatever that time is, so an out-of-order or stale response can move it backwards. I want one watermark: the time of the newest trace point already consumed. A point is considered only if it is strictly later than that watermark, and considering it moves the watermark forward.

lastTrackTime already plays that role in spirit, and the activity probably uses it when it builds the next request. So I reuse it rather than add a second field. Its type comes from the existing assignments. It takes the value of getTime() and is also set to the literal 0, so it is numeric. Comparing p.getTime() with it using <= and assigning p.getTime() to it therefore compile exactly as the present assignment does.

The merge moves into a private method, mergeTracePoints, that takes the trace list. For each entry in list order it first checks the watermark. The check applies only while routePoints is non-empty, so the very first poll, and any poll after the route was emptied, merges from the start even if lastTrackTime still holds some earlier value. A point that passes the check advances lastTrackTime, even when it is then dropped for having a zero coordinate. That way the same invalid point is not looked at again on the next poll, which matches today's behaviour of taking lastTrackTime from the last entry whatever its coordinates. A valid point is appended unless it has exactly the latitude and longitude of the current last route point. That check is exact equality on the public latitude and longitude fields of LatLng, with no tolerance, so real movement of any size is still kept.

The existing code hints at another way. I could widen the lastRequestKey comparison so the car info is ignored, for example by comparing only the trace part of the body. That still fails whenever two different traces overlap. It would also skip showCarStatus for responses where only the car changed, which would be a regression. Clearing routePoints on every poll and rebuilding it from the response is also wrong. The server probably sends only recent points, and the route would then lose its history. A time watermark handles both cases and leaves the early return on identical bodies exactly as it is.

The marker heading still comes from the last trace entry before the car info overrides it. That assignment stays in onSuccess, reading trace.get(trace.size() - 1).getHeading(), so a trace-only response keeps turning the marker just as before. The explicit lastTrackTime = lastPoint.getTime() goes away, because the merge now advances it. For an ascending list whose last entry is newer than the watermark the result is identical. For a list whose last entry is older, the watermark no longer goes backwards, and that is the intended change.

The branch after the car block stays the same. If routePoints is still empty it draws from the car position and resets lastTrackTime to 0. Otherwise lastPoint becomes the newest route point and the route is redrawn. drawRoute keeps being called even when no point was appended, because it probably also places the car marker with the new markerType and markerRotation, and skipping it could leave the marker stale. I note in that comment that the reset to 0 means the next trace is merged from its first point, since the watermark check is bypassed while the route is empty anyway.

Here is a worked example. Earlier polls have merged points at times 100, 110 and 120, the last at position A, so lastTrackTime is 120 and routePoints has three entries. The next response holds trace times 120 at A and 130 at B, plus car info. Today all of it is appended: routePoints grows to five entries with A twice, and lastTrackTime becomes 130. With the new merge, the entry at 120 is not later than the watermark and is skipped. The entry at 130 is appended, routePoints has four entries, and lastTrackTime is 130.

A second example: the car is parked, and a later response brings time 140 at exactly B. Today a sixth entry at B is appended. With the new merge the watermark moves to 140, the point equals the last route point, and nothing is appended. If a response in between differs only in the car's heading, today every trace point in it is appended again. Now none are, and showCarStatus and drawRoute still run.

Some edge cases. A list whose entries are all zero-coordinate leaves routePoints unchanged but advances the watermark. If routePoints was already empty, the existing branch then resets lastTrackTime to 0, as it does now. Duplicate timestamps within one list keep only the first, because the second is no longer strictly later. Descending lists are not sorted. Points older than the watermark are dropped, which is safer than splicing them out of order into the polyline.

The comments have to follow the code. The file header now says that only newer points are merged, and the comment on the lastRequestKey check no longer claims that this check alone prevents duplicate route points. The helper's signature needs java.util.List, so that import is added. Nothing a caller uses changes: the constructor and the CommonCallback methods keep their signatures, and new CarStatusCallback(this) passed to x.http().post works as before.

A test should feed onSuccess two different bodies whose traces overlap by one timestamp and check that routePoints grows only by the new points. It should also check that two consecutive identical coordinates with increasing times yield one route point, and that a response with an older last entry leaves lastTrackTime unchanged. The existing check still needs a test too: an identical body sent twice should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles each poll of a car's position and trace. It merges the returned trace points into the
- * activity's routePoints, updates the marker state and camera target from the reported car
- * position, and redraws the route. Responses identical to the previous one are skipped. onFinished
+ * Handles each poll of a car's position and trace. It merges the returned trace points that are
+ * newer than lastTrackTime into the activity's routePoints, dropping points without a position and
+ * points that repeat the previous route point, updates the marker state and camera target from the
+ * reported car position, and redraws the route. Responses identical to the previous one are
+ * skipped. onFinished
  * keeps the polling loop going through the activity's handler while autoRefreshEnabled is set.
  */
 package belnonix.iovpcv.mobile.activity.admin;
@@ -20,6 +22,8 @@
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * 车辆状态网络请求回调
  * 处理车辆轨迹和状态数据的加载、解析和展示
@@ -34,8 +38,9 @@
     @Override
     public void onSuccess(String result) {
         // The raw response text is compared with the last one kept in lastRequestKey, and an
-        // identical body returns before parsing. Unchanged data therefore adds no duplicate route
-        // points and causes no redraw, while onFinished still schedules the next poll.
+        // identical body returns before parsing and causes no redraw, while onFinished still
+        // schedules the next poll. A changed body may still repeat earlier trace points; those are
+        // filtered by mergeTracePoints.
         if (activity.lastRequestKey == null || !activity.lastRequestKey.equals(result)) {
             activity.lastRequestKey = result;
         } else {
@@ -47,23 +52,12 @@
             if (mresult.getData() != null) {
                 // 获取轨迹数据
                 if (mresult.getData().getTraceList() != null && mresult.getData().getTraceList().size() > 0) {
-                    AdminCarStatusResult.DataEntity.TraceListEntity lastPoint = mresult
-                            .getData().getTraceList().get(mresult.getData().getTraceList().size() - 1);
-                    // The last trace point supplies lastTrackTime and a first marker heading; that
-                    // heading is overwritten below when car info is present.
-                    activity.lastTrackTime = lastPoint.getTime();
-                    activity.markerRotation = lastPoint.getHeading();
-                    for (int j = 0; j < mresult.getData().getTraceList().size(); j++) {
-                        AdminCarStatusResult.DataEntity.TraceListEntity p = mresult
-                                .getData().getTraceList().get(j);
-                        // Points whose latitude or longitude equals 0 are skipped: of three points
-                        // where the middle one has latitude 0, two are appended. routePoints keeps
-                        // growing across polls and is not cleared here.
-                        if (p.getLatitude() != 0 && p.getLongitude() != 0) {
-                            LatLng mLatLng = new LatLng(p.getLatitude(), p.getLongitude());
-                            activity.routePoints.add(mLatLng);
-                        }
-                    }
+                    List<AdminCarStatusResult.DataEntity.TraceListEntity> trace = mresult.getData().getTraceList();
+                    // The last trace point supplies a first marker heading; that heading is
+                    // overwritten below when car info is present. lastTrackTime is advanced by
+                    // mergeTracePoints as newer points are consumed and never moves backwards.
+                    activity.markerRotation = trace.get(trace.size() - 1).getHeading();
+                    mergeTracePoints(trace);
                 }
 
                 // 更新车辆当前位置和状态
@@ -81,8 +75,9 @@
                     activity.showCarStatus(car);
                 }
                 // With no route points, the route is drawn from the car position alone and
-                // lastTrackTime is reset to 0. Otherwise lastPoint becomes the newest route point,
-                // replacing the car position set above, and the whole route is redrawn.
+                // lastTrackTime is reset to 0, so the next trace is merged from its first point.
+                // Otherwise lastPoint becomes the newest route point, replacing the car position
+                // set above, and the whole route is redrawn.
                 if (activity.routePoints.size() == 0) {
                     if (car != null) {
                         activity.lastPoint = new LatLng(car.getLatitude(), car.getLongitude());
@@ -101,6 +96,48 @@
         } else {
             Toast.makeText(activity, mresult.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 合并轨迹点
+     * Appends the points of one trace to routePoints in list order. Once routePoints holds a point,
+     * an entry is considered only if its time is later than lastTrackTime, which then advances to
+     * that time, so points already merged by an earlier poll are not appended again. Points whose
+     * latitude or longitude equals 0 advance lastTrackTime but are not appended, and neither is a
+     * point at exactly the same position as the current last route point.
+     */
+    private void mergeTracePoints(List<AdminCarStatusResult.DataEntity.TraceListEntity> trace) {
+        for (int j = 0; j < trace.size(); j++) {
+            AdminCarStatusResult.DataEntity.TraceListEntity p = trace.get(j);
+            if (activity.routePoints.size() > 0 && p.getTime() <= activity.lastTrackTime) {
+                continue;
+            }
+            activity.lastTrackTime = p.getTime();
+            if (p.getLatitude() == 0 || p.getLongitude() == 0) {
+                continue;
+            }
+            LatLng mLatLng = new LatLng(p.getLatitude(), p.getLongitude());
+            if (!isSamePosition(lastRoutePoint(), mLatLng)) {
+                activity.routePoints.add(mLatLng);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest point of routePoints, or null while the route is empty.
+     */
+    private LatLng lastRoutePoint() {
+        if (activity.routePoints.size() == 0) {
+            return null;
+        }
+        return activity.routePoints.get(activity.routePoints.size() - 1);
+    }
+
+    /**
+     * True when a is present and has exactly the latitude and longitude of b.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
